The key handling in the TV motion event handler repeats the same bookkeeping in several places, and the copies are easy to let drift apart. Building an event that this handler will later recognise as its own is written out twice. Stopping a key repeat is written out twice. onConfirm carries a null check that can never succeed and a flag that only decides whether to send one action. The repeat scheduling is also buried in onConfirm. I want this tidied so each piece of logic lives in one place. Every event sent, every repeat and every double tap must behave exactly as now.

Two methods build an event today. sendKeyEvent obtains an Event from the key data, copies in getMetaState(), stamps eventSourceToken into sourceIndicator, and then overrides the action if one was given. The ON_FOCUS branch of onNavigate does the same first three steps by hand for focusEvent and then sets the action from the definition. The source stamp is what consumeEvent checks first. If one copy ever stopped setting sourceIndicator, that event would come back through keyEventRouter as if the user had pressed something. That duplication is worth folding into one private helper that obtains the event with meta state and source token and returns it.

I keep the action assignment out of that helper on purpose. sendKeyEvent overrides the action only when eventAction is non-null. onNavigate assigns ka.action unconditionally. Folding both into one "obtain with optional action" helper would change onNavigate whenever ka.action is null, and I do not want to reason about that case. So the helper stops at the source token and each caller keeps its own action line. I also leave keyboardActionListener.cancelPending() with the callers. In onNavigate it runs before messageHandler.removeMessages, and I keep that order as it is.

The second duplication is the pair cancelLongPress() and pendingKeyAction = null. It appears at the start of a navigation press in onNavigate and at the end of a release in onConfirm. Both mean the same thing: the held key is no longer repeating. A small stopKeyRepeat helper names that. MotionEventTask probably relies on pendingKeyAction being null after either path so that its next run sends nothing. With one helper, the two paths cannot diverge on that point.

onConfirm has the clumsiest code. Inside if (action != null) it declares shouldSendEvent and then tests action == null again. That inner branch is dead. The live branch only computes action.repeatable together with the two type exclusions for DOUBLE_TAP and LONG_PRESS. I collapse this into a single condition on action.repeatable and type. The nested scheduling block under it moves into its own method, scheduleKeyRepeat. That block returns early when longPressPending is already set. It picks the delay from soundFeedback.getInt(2131821477, 3000) when hapticFeedback.enabled is true, and otherwise from getCurrentKeyOption().repeatDelay or -1. It posts longPressTask only when the delay is at least zero. The comment describing the delay rules moves with it onto the method, so it stays true.

The double-tap dispatch uses a suppress flag only to skip the normal sendSoftKeyAction(action) after the double-tap one. An if/else gives the same order. In the double-tap case it sends the double-tap action and clears lastFocusedView. Otherwise it sets lastFocusedView = key first and then sends the action. The original sets lastFocusedView before the later sendSoftKeyAction call, and the new else keeps that sequence. This matters because sendSoftKeyAction dispatches synchronously and may re-enter consumeEvent.

I considered splitting moveFocus(boolean, int) into two methods. It is another awkward spot, since its parameter shadows the directionalMode field. But it is called from only two places, and its two halves share nothing, so splitting it removes no duplication. I leave it. The long list of gamepad codes in consumeEvent could use KeyEvent.isGamepadButton. That method also covers codes 97 and 189, which the switch does not swallow today, so replacing the list would change behaviour. It stays as well.

What else has to stay in step: the longPressPending field comment says onConfirm sets it. After the move, scheduleKeyRepeat sets it, called from onConfirm, so I reword that comment. The comment on cancelLongPress says it stops the repeat task posted in onConfirm. That is still the call path, so it can stay. The comment in onNavigate that explains how focusEvent relates to sendKeyEvent's events needs rewording to point at the shared helper. MotionEventTask still calls sendSoftKeyAction, getCurrentKeyOption, handler, longPressTask, pendingKeyAction and longPressPending directly. None of those change name or visibility. PopupKeyListener still calls sendKeyEvent with a null action and resetState, and both keep their signatures.

Example one: a repeatable key whose press action is not press-triggered. The first press arrives with repeatCount 0, hapticFeedback.enabled false and a key definition with repeatDelay 400. Today onConfirm computes shouldSendEvent true, sets pendingKeyAction, finds longPressPending false, and posts longPressTask after 400 ms. Afterwards the single condition is true, pendingKeyAction is set, and scheduleKeyRepeat sees longPressPending false and posts after 400 ms in the same way. A repeat press with repeatCount 3 then reaches scheduleKeyRepeat, which returns at once because longPressPending is true. That matches the old !longPressPending guard. If no key is focused, onConfirm returns before any scheduling, and nothing is posted in either version.

Example two: a double tap. The previous up event stored lastKeyCode 23 and lastEventTime t. The second stroke's up event has code 23 and time t + 450. doubleTapTimeout is 600 and lastFocusedView is the same key. The condition holds, so sendSoftKeyAction(doubleTap) fires and lastFocusedView becomes null, and the normal action is not sent. That is what suppress = true achieved before. At t + 700 the time test fails, so lastFocusedView is set to the key and the normal action fires. Again this matches the old flow.

Edge cases I check: lastPressType is still set by sendSoftKeyAction before dispatch, so re-entry behaves the same. The release path still sends the UP action before stopping the repeat, because stopKeyRepeat replaces exactly the two lines after that send. On a navigation press, stopKeyRepeat runs before focusManager.moveFocus, as the two lines did. The ON_FOCUS event is still built after cancelPending and removeMessages, and it still carries ka.action even when that differs from what Event.obtain chose.

A test should pin down these points. A synthetic event from sendKeyEvent and one from the ON_FOCUS message both carry eventSourceToken and the current meta state. A held repeatable key posts longPressTask exactly once per hold, with the preference delay when hapticFeedback.enabled is set and the key definition delay otherwise. A release or a navigation press leaves pendingKeyAction null and longPressPending false. A second tap within doubleTapTimeout on the same key sends only the double-tap action, and a third tap sends the normal one again.

@@ -76,8 +76,8 @@
 
   public SoftKeyboardView keyboardView;
   /**
-   * True only while longPressTask is posted on handler. onConfirm sets it, and cancelLongPress
-   * removes the task and clears it.
+   * True only while longPressTask is posted on handler. scheduleKeyRepeat sets it from onConfirm,
+   * and cancelLongPress removes the task and clears it.
    */
   public boolean longPressPending;
   /**
@@ -307,8 +307,7 @@
     // press that cannot move, on its first press, sends noneKey for restricted input and otherwise
     // enters directional mode.
     if (isPressEvent(keyEvent)) {
-      cancelLongPress();
-      pendingKeyAction = null;
+      stopKeyRepeat();
       switch (direction) {
         case View.FOCUS_LEFT:
         case View.FOCUS_RIGHT:
@@ -343,11 +342,9 @@
           if (keyData != null) {
             keyboardActionListener.cancelPending();
             messageHandler.removeMessages(MessageHandler.MESSAGE_SEND_ON_FOCUS);
-            // Built like sendKeyEvent builds its events, but it keeps the definition's own action
-            // and is dispatched later by MessageHandler.
-            Event focusEvent = Event.obtain(keyData);
-            focusEvent.metaKeyMask = getMetaState();
-            focusEvent.sourceIndicator = eventSourceToken;
+            // Obtained through obtainKeyEvent like sendKeyEvent's events, but it keeps the
+            // definition's own action and is dispatched later by MessageHandler.
+            Event focusEvent = obtainKeyEvent(keyData);
             focusEvent.action = ka.action;
             messageHandler.sendMessageDelayed(
                 messageHandler.obtainMessage(MessageHandler.MESSAGE_SEND_ON_FOCUS, focusEvent),
@@ -413,39 +410,18 @@
 
     ActionDef action = key.findAction(pressType);
     if (action != null) {
-      boolean shouldSendEvent;
-      if (action == null) {
-        shouldSendEvent = false;
-      } else {
-        Action type = action.action;
-        shouldSendEvent =
-            action.repeatable && type != Action.DOUBLE_TAP && type != Action.LONG_PRESS;
-      }
-      // The repeat task is posted once per hold. Its delay comes from a preference (default 3000)
-      // when hapticFeedback.enabled is set, and otherwise from the key definition's repeatDelay. A
-      // negative delay, including -1 when no key definition exists, posts nothing.
-      if (shouldSendEvent) {
+      // Only a repeatable action that is neither a double tap nor a long press is held for
+      // repeating; scheduleKeyRepeat posts the repeat task once per hold.
+      Action type = action.action;
+      if (action.repeatable && type != Action.DOUBLE_TAP && type != Action.LONG_PRESS) {
         pendingKeyAction = action;
-        if (!longPressPending) {
-          int delay;
-          if (hapticFeedback.enabled) {
-            delay = soundFeedback.getInt(2131821477, 3000);
-          } else {
-            SoftKeyDef kov = getCurrentKeyOption();
-            delay = kov != null ? kov.repeatDelay : -1;
-          }
-          if (delay >= 0) {
-            handler.postDelayed(longPressTask, delay);
-            longPressPending = true;
-          }
-        }
+        scheduleKeyRepeat();
       }
       // Fires only if nothing has fired yet in this stroke, and only in the phase the action asks
       // for: press-triggered actions fire on the press, all others on the up event.
       boolean shouldDispatchKeyEvent =
           lastPressType == null && action.triggersOnPress == isPressEvent(keyEvent);
       if (shouldDispatchKeyEvent) {
-        boolean suppress = false;
         ActionDef doubleTap = key.findAction(doubleTapType);
         // Example: with a 600 ms doubleTapTimeout, a second stroke on the same key with the same
         // key code 450 ms after the previous up event sends the double-tap action instead of the
@@ -455,11 +431,8 @@
             && key == lastFocusedView) {
           sendSoftKeyAction(doubleTap);
           lastFocusedView = null;
-          suppress = true;
         } else {
           lastFocusedView = key;
-        }
-        if (!suppress) {
           sendSoftKeyAction(action);
         }
       }
@@ -471,8 +444,7 @@
       if (releaseAction != null) {
         sendSoftKeyAction(releaseAction);
       }
-      cancelLongPress();
-      pendingKeyAction = null;
+      stopKeyRepeat();
     }
   }
 
@@ -490,6 +462,37 @@
     if (longPressPending) {
       handler.removeCallbacks(longPressTask);
       longPressPending = false;
+    }
+  }
+
+  /**
+   * Stops the repeat task and drops the held action, as both a navigation press and a release
+   * need.
+   */
+  private final void stopKeyRepeat() {
+    cancelLongPress();
+    pendingKeyAction = null;
+  }
+
+  /**
+   * Posts the repeat task once per hold. Its delay comes from a preference (default 3000) when
+   * hapticFeedback.enabled is set, and otherwise from the key definition's repeatDelay. A
+   * negative delay, including -1 when no key definition exists, posts nothing.
+   */
+  private final void scheduleKeyRepeat() {
+    if (longPressPending) {
+      return;
+    }
+    int delay;
+    if (hapticFeedback.enabled) {
+      delay = soundFeedback.getInt(2131821477, 3000);
+    } else {
+      SoftKeyDef kov = getCurrentKeyOption();
+      delay = kov != null ? kov.repeatDelay : -1;
+    }
+    if (delay >= 0) {
+      handler.postDelayed(longPressTask, delay);
+      longPressPending = true;
     }
   }
 
@@ -527,15 +530,24 @@
   public final void sendKeyEvent(KeyData keyData, Action eventAction) {
     if (keyData != null) {
       keyboardActionListener.cancelPending();
-      Event keyEvent = Event.obtain(keyData);
-      keyEvent.metaKeyMask = getMetaState();
-      keyEvent.sourceIndicator = eventSourceToken;
+      Event keyEvent = obtainKeyEvent(keyData);
       if (eventAction != null) {
         // override the key action
         keyEvent.action = eventAction;
       }
       keyboardActionListener.dispatchEvent(keyEvent);
     }
+  }
+
+  /**
+   * Obtains an event for keyData carrying the current meta state and eventSourceToken, so
+   * consumeEvent recognises it when it comes back. The caller decides its action.
+   */
+  private final Event obtainKeyEvent(KeyData keyData) {
+    Event keyEvent = Event.obtain(keyData);
+    keyEvent.metaKeyMask = getMetaState();
+    keyEvent.sourceIndicator = eventSourceToken;
+    return keyEvent;
   }
 
   private final int getMetaState() {
